The dialog tests check the toast after a rejected tap but not the rest of what stays on screen. A bad phone number could still start the countdown or close the cancellation dialog. The two submit dialogs are only checked together at the end. The login reward could open a page. The bare register dialog could open the mall without its url. Each dialog's visible state after every tap should be pinned down, so a screen that answers or navigates wrongly fails its own assertion.

The four tests drive real dialogs in a plain Robolectric activity and tap through the `click` helper. `click` idles the main looper, so after it returns the dialog's visible state is settled. That makes it cheap to assert on that state, but today several taps are followed by one check, or by none. The tests tell me what the dialogs send outward, such as a toast, a listener value or an intent. They say much less about what the user sees left on screen.

In the cancellation test, the dialog with "12345" only has its toast checked before `wrong.dismiss()`. The comment above it says no code is requested. Nothing checks that the countdown label stays as it was or that the dialog stays open for the number to be fixed. Nothing checks that the listener list stays empty.

I read the label right after `show()`, tap, and then compare the label with that captured text. Hard-coding a label would tie the test to layout wording the test never otherwise names. The captured value only says the label did not move.

For a concrete case, if a faulty check let "12345" through, the label would read "60S" after the tap, just as it does for the real number further down. Today that passes silently. With the comparison, the test fails with the idle text on one side and "60S" on the other.

In the same block I also ask the stub server for the last cancellation code for "12345". `server.lastSmsCode` already appears with a number and a type. The `waitFor` condition treats a missing code as null, so for a number that never requested one I expect null.

The empty-code tap on `btn_go` is handled the same way. Today only the "请输入验证码" toast is checked. I add that the dialog is still showing and that `codes` is still empty. The listener being silent is already promised by the comment but only inferred later from `codes.size()` being 1. If the listener fired with an empty string here and again with the real code, the list would hold two entries and the later size check would catch it. But it would point at the wrong step. Checking emptiness right after the tap puts the failure where it happens.

I do not assert anything about the dialog after the successful `btn_go` tap, because nothing in the test says whether it closes then.

The submit confirmation test builds `go` and `stay` with the same text "确认提交？" and checks only `go`'s content. It reads both answers at the end and checks `go.isShowing() || stay.isShowing()` in one combined assertion. Because both dialogs carry identical text, a dialog that shows a cached or shared text instead of its own would pass.

I give `stay` a different text, "确认离开？", and check its `tv_content` as well. After each tap I check that the tapped dialog is closed, that the answer list has grown by exactly one, and that the new entry is true for `tv_bug` on `go` and false for `tv_continue` on `stay`. I keep the combined assertion as it is, so no existing check is loosened. It is now partly redundant but harmless.

The listener-less branch today only taps `tv_bug` on the one-argument dialog. The comment says either button only closes the dialog, so I add a second bare dialog tapped on `tv_continue`. It must close, and the size must still be two afterwards, and I reword that comment to cover both bare dialogs. I cannot assert the bare dialog's text, because nothing here says what the one-argument constructor shows.

The login reward test checks the text and that a tap on `rl_dialog` closes the dialog. The class comment says only the register dialog opens the mall, yet nothing here would catch a login reward that starts an activity or sets `AppApplication.ISMALLSHOP`. That field is static, so I reset it to 0 first, as the register test does. After the tap I assert that `getNextStartedActivity()` is null and the flag is still 0. I also assert the dialog is showing before the tap, so the later `assertFalse` means the tap closed it rather than that it never opened.

The register test checks one intent per tap but never checks that a tap starts only one activity. A handler that launched the web view twice would leave a second intent queued. The bare dialog's tap would then read that stale intent and pass even if its own tap did nothing.

So after the first intent I assert the queue is empty. For the bare dialog I reset `ISMALLSHOP` to 0 and tap `tv_go`. I then check that the dialog closes, the flag is 1 again, the intent names the same activity and carries `MALL_HOME` as "url", and nothing further is queued. I update the comment there to say it closes, marks the mall and opens the same page with the same url.

The new assertions need `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. Everything else called is already in use in the file: `tvGetVerification`, `isShowing`, `findViewById`, `getNextStartedActivity`, `Url.getInstance().MALL_HOME` and `server.lastSmsCode`. Behaviour under test is unchanged. The tests only state more of what each screen must show and do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,17 @@
         server = TestSupport.startServer();
         List<String> codes = new ArrayList<>();
         // Five digits is not a phone number, so the dialog shows the phone-number toast and
-        // requests no code.
+        // requests no code. The label keeps whatever it showed before the tap, since no
+        // countdown starts, and the dialog stays open so the number can be corrected.
         AccountCancellationDialog wrong = new AccountCancellationDialog(activity, R.style.dialog, "12345", codes::add);
         wrong.show();
+        String idleLabel = wrong.tvGetVerification.getText().toString();
         click(wrong, R.id.tv_get_verification);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(idleLabel, wrong.tvGetVerification.getText().toString());
+        assertTrue(wrong.isShowing());
+        assertTrue(codes.isEmpty());
+        assertNull(server.lastSmsCode("12345", "cancellation"));
         wrong.dismiss();
 
         AccountCancellationDialog dialog = new AccountCancellationDialog(activity, R.style.dialog, TestSupport.MOBILE, codes::add);
@@ -81,10 +89,12 @@
         assertEquals("60S", dialog.tvGetVerification.getText().toString());
         TestSupport.waitFor(() -> server.lastSmsCode(TestSupport.MOBILE, "cancellation") != null);
 
-        // With the field still empty, the go button only shows a toast and the listener is not
-        // called.
+        // With the field still empty, the go button only shows a toast: the listener is not
+        // called and the dialog stays up so the code can still be typed.
         click(dialog, R.id.btn_go);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
         // Spaces around the code check that the dialog trims it. Exactly one listener call, with
         // the bare code, is expected.
         dialog.etVerification.setText(" " + server.lastSmsCode(TestSupport.MOBILE, "cancellation") + " ");
@@ -97,15 +107,26 @@
     public void checkSubmitReportsEitherButton() {
         List<Boolean> answers = new ArrayList<>();
         // Both dialogs share answers, so it records taps in order: tv_bug gives true and
-        // tv_continue gives false, and each button also closes its own dialog.
+        // tv_continue gives false, and each button also closes its own dialog. Each dialog is
+        // checked right after its own tap, so a button that answers without closing, or that
+        // answers more than once, fails at that tap.
         CheckSubmitDialog go = new CheckSubmitDialog(activity, R.style.dialog, "确认提交？", answers::add);
         go.show();
+        assertTrue(go.isShowing());
         assertEquals("确认提交？", ((TextView) go.findViewById(R.id.tv_content)).getText().toString());
         click(go, R.id.tv_bug);
-        CheckSubmitDialog stay = new CheckSubmitDialog(activity, R.style.dialog, "确认提交？", answers::add);
+        assertFalse(go.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0));
+
+        // A second dialog with other text shows its own text, not the first one's.
+        CheckSubmitDialog stay = new CheckSubmitDialog(activity, R.style.dialog, "确认离开？", answers::add);
         stay.show();
+        assertTrue(stay.isShowing());
+        assertEquals("确认离开？", ((TextView) stay.findViewById(R.id.tv_content)).getText().toString());
         click(stay, R.id.tv_continue);
-        assertEquals(true, answers.get(0));
+        assertFalse(stay.isShowing());
+        assertEquals(2, answers.size());
         assertEquals(false, answers.get(1));
         assertFalse(go.isShowing() || stay.isShowing());
 
@@ -114,17 +135,27 @@
         bare.show();
         click(bare, R.id.tv_bug);
         assertFalse(bare.isShowing());
-        // The size is still two from the earlier dialogs, so the bare dialog added nothing.
+        CheckSubmitDialog bareStay = new CheckSubmitDialog(activity);
+        bareStay.show();
+        click(bareStay, R.id.tv_continue);
+        assertFalse(bareStay.isShowing());
+        // The size is still two from the earlier dialogs, so neither bare dialog added anything.
         assertEquals(2, answers.size());
     }
 
     @Test
     public void loginRewardShowsTheValueAndClosesOnTap() {
+        // ISMALLSHOP is static, so it is reset first. Unlike the register dialog, closing the
+        // login reward neither opens the mall nor marks it as opened.
+        AppApplication.ISMALLSHOP = 0;
         LoginRewardDialog dialog = new LoginRewardDialog(activity, R.style.dialog, "欢迎回来");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("欢迎回来", ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
         click(dialog, R.id.rl_dialog);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppApplication.ISMALLSHOP);
     }
 
     @Test
@@ -141,12 +172,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UshangchengWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Url.getInstance().MALL_HOME, intent.getStringExtra("url"));
+        // One tap opens exactly one web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The one-argument constructor, which takes no text, still opens the same web view
-        // activity on go.
+        // The one-argument constructor, which takes no text, still closes on go, marks the mall
+        // as opened and opens the same web view activity with the same url.
+        AppApplication.ISMALLSHOP = 0;
         RegisterRewardDialog bare = new RegisterRewardDialog(activity);
         bare.show();
         click(bare, R.id.tv_go);
-        assertEquals(UshangchengWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(bare.isShowing());
+        assertEquals(1, AppApplication.ISMALLSHOP);
+        Intent bareIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UshangchengWebViewActivity.class.getName(), bareIntent.getComponent().getClassName());
+        assertEquals(Url.getInstance().MALL_HOME, bareIntent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
